When the browser is already open and something inside it asks to show another page with the controls hidden or shown, only the URL is loaded. The requested controls visibility is silently ignored. The activity also keeps its original start URL as the page it reports, so page tracking on a later refresh names the first page rather than the one now on screen. Reusing an open browser should honour the whole request: the new page, the requested controls visibility, and tracking of the page actually displayed.

Both static starters first check whether the context is already an `InAppBrowserActivity`. If it is, they call `de.evlator.gong.ui.WebView.loadUrl` on that activity's web view and return. In the three-argument starter, that means `aControlsVisible` is never read on this path. It only reaches a new activity through the "controls" extra. A caller inside a running browser that asks for a page without controls still gets the history and external-open buttons, and asking for them back has no effect either.

The second gap is in `onRefresh`. It builds the tracked name from `getIntent().getExtras().getString("url")`. When the browser is reused, the intent still holds the URL the activity was started with, so the tracked name keeps pointing at the first page.

For example, say a browser was opened with controls and shows page A, and `startActivity(browser, "B", false)` is called from inside it. Today B loads, both buttons stay visible, and the next `onRefresh` tracks "Browser/A". With the change, B loads, both buttons are gone, and the next `onRefresh` tracks "Browser/B". A call of `startActivity(browser, "C")` then loads C and tracks "Browser/C". The buttons stay hidden, because the two-argument form from inside the browser has never touched the controls, and I keep it that way.

The visibility switching currently lives inline in `onCreate` and only knows how to hide. I move it into a private `setControlsVisible` that sets both buttons to `View.VISIBLE` or `View.GONE`, so the reuse path can also show them again.

In `onCreate` I keep the exact present behaviour. It calls the helper only when the extra is false and leaves the layout's own visibility alone otherwise. That matters because the layout probably shows the buttons by default, but I do not want a launch with controls to start forcing visibility that the layout might set differently. On the reuse path, an explicit request for controls does mean showing them, so there the helper sets `VISIBLE`.

Loading into the open browser is also done by two lines of identical code in both starters. I replace it with a private `showUrl` that first writes the new URL into the intent's "url" extra and then calls the same `loadUrl` as before. The three-argument reuse path also writes the "controls" extra before applying visibility, so the intent keeps describing what the screen shows.

Writing to `getIntent()` is enough for `onRefresh`. `Intent.getExtras()` returns a copy of the current extras, so a later read sees the updated value. This only updates the in-process intent. I make no claim about what a recreated activity receives, and the note does not promise it.

I considered calling `setIntent` with a fresh intent instead. Mutating the existing one is simpler and keeps any other extras a caller may have added. I also considered letting the two-argument starter force controls on when reused, since it delegates with `true` for new activities. That would change what existing callers inside the browser see today, so that path keeps the controls as they are, and its comment now says so.

Nothing changes for callers outside the browser. They still build the same intent with "url" and "controls" and start the activity, so code that builds its own intent for the activity and tests that check the started activity's class behave as before. The file header comment describes the starters, so I extend it to say that an open browser also takes over the requested controls visibility.

A test should open the browser with controls, call the three-argument starter on it with `false`, and check that both button views become `GONE` and that the intent's "url" extra is the new URL. A second call with `true` should bring both back to `VISIBLE`. The two-argument starter should update the URL extra but leave visibility untouched.

@@ -2,6 +2,8 @@
  * In-app web browser that loads the URL given in its intent into the first WebView in the window.
  * The static starters reuse an open browser by loading the new URL into its web view, and start a
  * new activity otherwise. A "controls" extra of false hides the history and external-open buttons.
+ * An open browser reused by the starter with a controls flag also takes over that visibility, and
+ * remembers the new URL so refresh tracking names the page being shown.
  * Back presses step through the web view's history before leaving the screen.
  */
 package de.evlator.tvdirekt.app;
@@ -29,10 +31,8 @@
     if (getWebView() instanceof de.evlator.gong.ui.WebView)
       ((de.evlator.gong.ui.WebView) getWebView()).setPITOnResizeEventEnabled(false);
     
-    if (!getIntent().getBooleanExtra("controls", true)) {
-      findViewById(R.id.button_extern).setVisibility(View.GONE);
-      findViewById(R.id.button_history).setVisibility(View.GONE);
-    }
+    if (!getIntent().getBooleanExtra("controls", true))
+      setControlsVisible(false);
     
     de.evlator.gong.ui.WebView.loadUrl(getWebView(), getIntent().getStringExtra("url"));
   }
@@ -42,6 +42,19 @@
     // The web view is found by class in the window's view tree, which gives null when there is no
     // window.
     return window != null ? ViewUtil.<WebView> findViewByClass(window.getDecorView(), WebView.class) : null;
+  }
+
+  private void setControlsVisible(boolean aVisible) {
+    // Shows or hides the external-open and history buttons together.
+    int visibility = aVisible ? View.VISIBLE : View.GONE;
+    findViewById(R.id.button_extern).setVisibility(visibility);
+    findViewById(R.id.button_history).setVisibility(visibility);
+  }
+
+  private void showUrl(String aUrl) {
+    // The URL is kept in the intent so that onRefresh tracks the page that is actually shown.
+    getIntent().putExtra("url", aUrl);
+    de.evlator.gong.ui.WebView.loadUrl(getWebView(), aUrl);
   }
 
   @Override
@@ -113,9 +126,9 @@
 
   public static void startActivity(Context aContext, String aUrl) {
     // When called from inside the browser, the URL replaces the current page instead of opening a
-    // second browser activity.
+    // second browser activity, and the controls stay as they are.
     if (aContext instanceof InAppBrowserActivity) {
-      de.evlator.gong.ui.WebView.loadUrl(((InAppBrowserActivity) aContext).getWebView(), aUrl);
+      ((InAppBrowserActivity) aContext).showUrl(aUrl);
     } else {
       startActivity(aContext, aUrl, true);
     }
@@ -123,7 +136,11 @@
   
   public static void startActivity(Context aContext, String aUrl, boolean aControlsVisible) {
     if (aContext instanceof InAppBrowserActivity) {
-      de.evlator.gong.ui.WebView.loadUrl(((InAppBrowserActivity) aContext).getWebView(), aUrl);
+      // An open browser takes over the requested controls visibility along with the URL.
+      InAppBrowserActivity browser = (InAppBrowserActivity) aContext;
+      browser.getIntent().putExtra("controls", aControlsVisible);
+      browser.setControlsVisible(aControlsVisible);
+      browser.showUrl(aUrl);
     } else {
       Intent intent = new Intent(aContext, InAppBrowserActivity.class);
       intent.putExtra("url", aUrl);
